Follow prompt timers can outlive the ones that replace them. An invitation attempt can still fire after the stage goes offline, and a prompt shown again soon can be hidden early by the previous countdown. Only the latest attempt and latest hide countdown should take effect.

The view model keeps one reference per timer, attemptPromptJob and hidePromptJob, but assigning a new job to either does not stop the old one. updateStageState guards itself with isPromptInProgress, while retryShowingPrompt overwrites attemptPromptJob unconditionally. If an attempt is still pending at that moment, it keeps running with nothing pointing at it, and the cancel in the else branch reaches only the newer job. This can probably happen when the UI answers an attempt late, after another live update has already started a fresh delay.

Take showAfterInSeconds of 30 and retryAfterInSeconds of 20. An attempt starts at second 0, a retry is requested at second 20, and the stage goes offline at second 25. Today the cancel stops the retry due at second 40, but the first attempt still wakes at second 30 and checks whether to invite the viewer to follow a stage that is no longer live. With the replaced job cancelled first, nothing is left to wake. The hide side is similar: with hideAfterInSeconds of 5 and prompts shown at seconds 0 and 3, hide events come at seconds 5 and 8, so the second prompt gets two seconds. Afterwards only the one at second 8 fires.

I could put a cancel in retryShowingPrompt alone, but then the rule depends on each caller remembering it. Letting attemptPromptWithDelay both cancel and store the job keeps the reference and the running timer in step for both callers. The isPromptInProgress check has to stay, because without it every live update would restart the delay.

A retry may be requested synchronously while the finishing attempt is still delivering its event, so the cancel can hit the job that is currently running. That should be harmless: the delay is already over, and the new job is launched in viewModelScope, not as its child. Tests should pin down that going offline after an overlapping retry yields no attempt event, and that two quick shows yield a single hide, timed from the second.

@@ -61,7 +61,7 @@
         val isPromptInProgress = attemptPromptJob?.isActive == true
         if (isLive && !isFollowing(broadcasterCaid)) {
             if (!isPromptInProgress) {
-                attemptPromptJob = attemptPromptWithDelay(broadcasterCaid, followPromptConfig.showAfterInSeconds)
+                attemptPromptWithDelay(broadcasterCaid, followPromptConfig.showAfterInSeconds)
             }
         } else {
             attemptPromptJob?.cancel()
@@ -77,6 +77,8 @@
         }
 
         _showPromptEvent.value = Event(FollowPromptEvent.Show())
+        // A countdown left over from an earlier prompt must not hide this one early.
+        hidePromptJob?.cancel()
         hidePromptJob = viewModelScope.launch {
             // For example, a hideAfterInSeconds of 5 hides the prompt 5000 ms after it is shown.
             delay(TimeUnit.SECONDS.toMillis(followPromptConfig.hideAfterInSeconds))
@@ -85,11 +87,14 @@
     }
 
     fun retryShowingPrompt(broadcasterCaid: String) {
-        attemptPromptJob = attemptPromptWithDelay(broadcasterCaid, followPromptConfig.retryAfterInSeconds)
+        attemptPromptWithDelay(broadcasterCaid, followPromptConfig.retryAfterInSeconds)
     }
 
-    private fun attemptPromptWithDelay(broadcasterCaid: String, delayInSeconds: Long): Job {
-        return viewModelScope.launch {
+    private fun attemptPromptWithDelay(broadcasterCaid: String, delayInSeconds: Long) {
+        // At most one attempt may be pending. A replaced job that kept running could no longer be
+        // cancelled when the stage goes offline.
+        attemptPromptJob?.cancel()
+        attemptPromptJob = viewModelScope.launch {
             delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
             attemptPromptIfNotFollowing(broadcasterCaid)
         }
